Meter segments that pass through the area around the requested point are not drawn unless one of their two ends lies inside it. A long meter run that starts on one side of the area and ends on the other is left off the map, even though it runs right past the user. Meters should appear whenever their line actually passes through the search area, and not when it only comes near a corner. Signs, lots and meters should all use one definition of that area, so the three searches cannot drift apart.

Today the service finds nearby things with three separate SQL filters. Signs are copied into LOCATIONS when ABS(LAT - lat) and ABS(LON - lon) are both below .002000. Private lots use the same test with the literal written out again in the paid method. Meters use .002 in the meters method, and that filter keeps a row only when the start point or the end point passes that test. The comment above the meter block says this outright: segments that only cross the box are not returned. That is a real gap for a map of parking meters. A meter row describes a stretch of curb, and a stretch longer than the box can run straight through the user's neighbourhood without either end being inside it.

The cause is that the meter filter tests points, when what matters is a line. A segment meets an axis-aligned box exactly when the segment, clipped to the box, keeps a non-empty part. SQLite has no geometry functions to do that clipping in one expression, so I split the work in two. The query narrows rows to segments whose extent overlaps the box on both axes. The exact segment-against-box test then runs in Java on the few rows that come back.

For the SQL step I use MIN and MAX of the start and end coordinates. A segment's latitude range overlaps the open interval from lat minus the half-width to lat plus the half-width exactly when MIN(LATSTART, LATEND) is below the upper bound and MAX(LATSTART, LATEND) is above the lower bound. The same goes for longitude. This condition is a superset of the old one. If an end lies strictly inside the box, the minimum is at most that end and so below the upper bound, and the maximum is at least that end and so above the lower bound. No meter the current query returns can drop out. The new filter only adds rows.

The overlap test alone is too generous. A segment that runs diagonally past a corner can have an extent that overlaps the box on both axes while the line itself never enters it. For the exact test I use Liang–Barsky clipping in a small static helper, crossesBox. It walks the four box edges and narrows the parameter interval [0, 1] of the segment. It rejects the segment as soon as the entering parameter would pass the leaving one, or when the segment is parallel to an edge and lies outside it. This uses only double arithmetic, and it treats the box as closed. A segment that merely touches the edge would pass the Java test, but the SQL step has already required strict overlap of the ranges, so the two steps together stay close to the old open-box meaning. An end strictly inside the box always passes both.

An example with offsets from the requested point makes this concrete. Take the point (45.5, -73.57) and a meter from (45.497, -73.57) to (45.503, -73.57). Both ends are 0.003 degrees of latitude away, so today neither end satisfies ABS(LATSTART - lat) < .002 and the row is not returned. Under the new lines the latitude minimum 45.497 is below 45.502, the maximum 45.503 is above 45.498, and the longitude minimum and maximum both equal -73.57, which lies inside the box. The row is returned. The clipping then gives an entering parameter of about 0.167 and a leaving parameter of about 0.833, and the longitude edges are parallel with non-negative distances, so the meter is drawn.

The second example covers the case the SQL step lets through and the helper must reject. In offsets from the point, a segment runs from (0.001, -0.004) to (0.004, -0.001). Its latitude range 0.001 to 0.004 overlaps -0.002 to 0.002, and its longitude range -0.004 to -0.001 overlaps too, so the query returns it. Along the line, the latitude offset minus the longitude offset is always 0.005, but inside the box that difference can be at most 0.004 at the corner (0.002, -0.002). So the line misses the box. In the clipping, the upper latitude edge limits the leaving parameter to about 0.333. The lower longitude edge then requires entering at about 0.667, which is past the leaving parameter, so the helper returns false and nothing is drawn. Under the present lines this row is not returned either, so no new false positive appears.

Because the clipping needs the requested position, and because filtering on the main looper would add work there, I move the cursor loop for meters onto the worker thread. The loop reads columns 2 to 5 as the drawing code does now: the start latitude and longitude, then the end latitude and longitude. It keeps the segments that pass, builds the blue PolylineOptions for them, closes the cursor right away, and posts a Runnable that only hands the prepared options to MainActivity.drawPolyLine. The colour and the two-point shape of each line stay as they are. The cursor is still closed on every path, including when the meters switch is off. That needs ArrayList and List from java.util, so the imports grow by two.

I also considered widening the meter query to the box's bounding condition and drawing everything it returns. That is simpler, but it draws lines that pass beside the user's area, and at 0.002 degrees those corner misses are common for diagonal streets. Another option is a larger SQL expression that evaluates the clipping in SQLite. I reject that as well: it would repeat the coordinates many times as bound text parameters and would be hard to read and check. Prefiltering in SQL and deciding exactly in Java keeps each part simple.

The other half of the request is a single definition of the area. The half-width 0.002 is written as .002000 in the sign insert, as .002000 in the paid method, and as .002 in the meters method. The meter clipping needs the same number a fourth time. I introduce one static final double and splice it into all three SQL strings, and the helper reads it directly. I deliberately concatenate it into the SQL text rather than binding it. Bound values here go in as strings, and comparing ABS(...), which has no affinity, with a text parameter would not convert the text to a number. The comparison would then always come out the same way regardless of the values. Concatenation gives the literal 0.002, because Double.toString prints that value in plain decimal form, so the sign and lot searches keep exactly the same box as before.

In the meter query the bound latitude and longitude appear in arithmetic, as (?) plus or minus the half-width, just as the existing queries use them in LAT - (?). SQLite converts the text to a number there, so 45.5 as text plus 0.002 gives 45.502, and a negative longitude such as -73.57 converts the same way. The meters method keeps its LatLng parameter and private static shape. onHandleIntent still calls it once with the requested point.

Several comments go stale and need mending. The comment above the meter block says crossing segments are not returned, and that becomes false. The javadoc on paid speaks of the 0.002-degree box, which I reword to point at the shared box. The meters method gets a javadoc explaining that its result is a superset that the helper narrows. The sign comment about 0.002 degrees stays true, because the shared value is 0.002.

The edge cases are these. A segment of zero length is handled: both deltas are zero, so the helper only checks that the point lies inside the closed box. A segment parallel to an axis hits the p equals zero branch for that axis and is rejected only if it lies outside that pair of edges. Latitude and longitude are treated as flat coordinates, as the existing ABS tests already do, which is reasonable at this scale. The lots path, the three sign categories and the final DBAdapter.emptyTables call are unchanged. The test setup already swaps sqliteDb statically, so tests can keep seeding METERS the same way.

A test should pin down both examples above. The through-running meter with both ends outside must now produce one polyline, and the diagonal corner miss must produce none. A meter with one end inside must still be drawn, and a meter entirely outside the extent must not come back from the query at all. A direct test of crossesBox can check a degenerate point inside and outside, and a horizontal segment lying exactly on an edge. Sign and lot counts for a fixed fixture should match what the old literal-based queries returned.

@@ -23,11 +23,18 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class RefreshService extends IntentService {
 	
 	static final private int METER_COLOR = Color.BLUE;
+	/**
+	 * Half-width in degrees of the square box searched around the requested point; signs, lots
+	 * and meters all use it. It is spliced into the SQL text, not bound as a parameter.
+	 */
+	static final private double SEARCH_HALF_WIDTH = 0.002;
 	/**
 	 * Column positions of latitude and longitude in rows from LOCATIONS joined with RULES or
 	 * TIMED; the sign markers read them by index.
@@ -114,7 +121,8 @@
 		// A sign counts as nearby when its latitude and its longitude each differ from the point
 		// by less than 0.002 degrees, which makes a square box.
 		sqliteDb.execSQL("INSERT INTO LOCATIONS SELECT * FROM SIGNS WHERE ((ABS(LAT - (?)) < " +
-				"(.002000)) AND (ABS(LON - (?)) < (.002000)))", new String[] {String.valueOf(lat), String.valueOf(lon)});
+				"(" + SEARCH_HALF_WIDTH + ")) AND (ABS(LON - (?)) < (" + SEARCH_HALF_WIDTH + ")))",
+				new String[] {String.valueOf(lat), String.valueOf(lon)});
 		
 		// On a Tuesday, DAY_OF_WEEK is 3 and the pattern is "__1____"; in LIKE each '_' matches
 		// any character, so any seven-character DAY with '1' third matches.
@@ -244,25 +252,33 @@
 		} else if (c1 != null)
 			c1.close();
 		
-		// A meter segment is kept when either end falls in the 0.002-degree box, so segments that
-		// only cross the box are not returned.
+		// The query returns every meter whose extent overlaps the search box; only segments that
+		// really pass through the box are kept, so meters crossing it with both ends outside show.
 		c1 = meters(new LatLng(lat, lon));
 		if(meters && c1 != null){
-			final Cursor temp = c1;
-			handler.post(new Runnable(){
-				
-				@Override
-				public void run() {
-					while (temp.moveToNext()) {
-						// Each meter row becomes one blue two-point line from columns 2 and 3 to
-						// columns 4 and 5.
-						MainActivity.drawPolyLine(
-								new PolylineOptions()
-								.add(new LatLng(temp.getDouble(2),temp.getDouble(3)))
-								.add(new LatLng(temp.getDouble(4),temp.getDouble(5)))
-								.color(METER_COLOR));
-					}
-					temp.close();
+			final List<PolylineOptions> lines = new ArrayList<PolylineOptions>();
+			while (c1.moveToNext()) {
+				// Each kept meter row becomes one blue two-point line from columns 2 and 3 to
+				// columns 4 and 5.
+				double latStart = c1.getDouble(2);
+				double lonStart = c1.getDouble(3);
+				double latEnd = c1.getDouble(4);
+				double lonEnd = c1.getDouble(5);
+				if (crossesBox(latStart, lonStart, latEnd, lonEnd, lat, lon)) {
+					lines.add(new PolylineOptions()
+							.add(new LatLng(latStart, lonStart))
+							.add(new LatLng(latEnd, lonEnd))
+							.color(METER_COLOR));
+				}
+			}
+			c1.close();
+			handler.post(new Runnable(){
+				
+				@Override
+				public void run() {
+					for (PolylineOptions line : lines) {
+						MainActivity.drawPolyLine(line);
+					}
 				}
 				
 			});
@@ -274,22 +290,63 @@
 	}	
 	
 	/**
-	 * Uses the same 0.002-degree box around the point as the sign search.
+	 * Uses the same SEARCH_HALF_WIDTH box around the point as the sign search.
 	 */
 	private static Cursor paid (LatLng location){
 		return sqliteDb.rawQuery("SELECT * FROM PRIVATE WHERE "
-				+ "(ABS(LAT - (?)) < (.002000) AND "
-				+ "ABS(LON - (?)) < (.002000))", 
+				+ "(ABS(LAT - (?)) < (" + SEARCH_HALF_WIDTH + ") AND "
+				+ "ABS(LON - (?)) < (" + SEARCH_HALF_WIDTH + "))", 
 					new String[] {String.valueOf(location.latitude), String.valueOf(location.longitude)});
 	}
 	
+	/**
+	 * Returns every meter whose segment overlaps the search box in both latitude and longitude.
+	 * That includes every segment with an end inside the box, but also some that only pass beside
+	 * a corner; crossesBox weeds those out.
+	 */
 	private static Cursor meters (LatLng location){
 		return sqliteDb.rawQuery("SELECT * FROM METERS WHERE "
-				+ "(ABS(LATSTART - (?)) < (.002) AND "
-				+ "ABS(LONSTART - (?)) < (.002)) OR "
-				+ "(ABS(LATEND - (?)) < (.002) AND "
-				+ "ABS(LONEND - (?)) < (.002))", 
-					new String[] {String.valueOf(location.latitude), String.valueOf(location.longitude),
-					String.valueOf(location.latitude), String.valueOf(location.longitude)});
+				+ "MIN(LATSTART, LATEND) < (?) + (" + SEARCH_HALF_WIDTH + ") AND "
+				+ "MAX(LATSTART, LATEND) > (?) - (" + SEARCH_HALF_WIDTH + ") AND "
+				+ "MIN(LONSTART, LONEND) < (?) + (" + SEARCH_HALF_WIDTH + ") AND "
+				+ "MAX(LONSTART, LONEND) > (?) - (" + SEARCH_HALF_WIDTH + ")",
+					new String[] {String.valueOf(location.latitude), String.valueOf(location.latitude),
+					String.valueOf(location.longitude), String.valueOf(location.longitude)});
+	}
+	
+	/**
+	 * Tells whether the segment from (lat0, lon0) to (lat1, lon1) passes through the closed
+	 * SEARCH_HALF_WIDTH box around (centerLat, centerLon), by Liang-Barsky clipping.
+	 */
+	private static boolean crossesBox (double lat0, double lon0, double lat1, double lon1,
+			double centerLat, double centerLon){
+		double dLat = lat1 - lat0;
+		double dLon = lon1 - lon0;
+		double[] p = {-dLat, dLat, -dLon, dLon};
+		double[] q = {lat0 - (centerLat - SEARCH_HALF_WIDTH), (centerLat + SEARCH_HALF_WIDTH) - lat0,
+				lon0 - (centerLon - SEARCH_HALF_WIDTH), (centerLon + SEARCH_HALF_WIDTH) - lon0};
+		double tEnter = 0;
+		double tExit = 1;
+		for (int i = 0; i < 4; i++) {
+			if (p[i] == 0) {
+				// Parallel to this edge: outside it means the whole segment misses the box.
+				if (q[i] < 0)
+					return false;
+			} else {
+				double t = q[i] / p[i];
+				if (p[i] < 0) {
+					if (t > tExit)
+						return false;
+					if (t > tEnter)
+						tEnter = t;
+				} else {
+					if (t < tEnter)
+						return false;
+					if (t < tExit)
+						tExit = t;
+				}
+			}
+		}
+		return true;
 	}
 }
